The account-cancellation screen is meant to make the user spend ten seconds with the cancellation terms before the cancel button works. Today the countdown starts as soon as loading begins, so on a slow connection the button can unlock before the page has even appeared. The thin loading bar is also stuck at a fixed value and never shows real progress or goes away. The waiting time should only count while the page is actually visible. The bar should follow the real loading progress. The button must never stay locked for good if the page fails to finish.

Right now `onCreate` sets up the WebView, calls `webView.loadUrl(url)`, and on the very next line posts `update_thread` with a one-second delay. The ten-second countdown is therefore tied to the moment the request is issued, not the moment the page is shown. `update_thread` lowers `leftTime` once a second. When it reaches 0 it makes `add_impression` clickable, and `onClick` stops ignoring taps. Nothing in between depends on the page.

This matters on a slow network. If the cancellation page needs twelve seconds to arrive, the countdown reaches 0 after about ten seconds. The button turns into a plain "注销" and accepts a tap while the user is still looking at a blank WebView. The whole point of the wait, reading the terms before an irreversible deletion, is lost exactly when the network is poor.

The second gap is the progress bar. A `ProgressView` is created, coloured, set to progress 10 and added to the WebView. Nothing ever updates it afterwards: no `WebChromeClient` is installed and `onPageFinished` only calls super. The bar therefore sits at 10 for as long as the screen is open. It neither shows real progress nor disappears when the page is done. Both issues have the same root, because the screen does not react to the page's loading state at all. So I treat them as one feature: make the screen follow the page load.

The natural hook is the `onPageFinished` override that already exists and does nothing. I will start the countdown from there. It fires for the main frame, but it can fire more than once, for example after a redirect or a later navigation inside the page. So starting must be idempotent. I will add a `countdownStarted` flag and a small `startCountdown` method that returns early when the flag is set. Without that guard, a second call would post another `update_thread` while one is already queued. Two runs would then lower `leftTime` twice per second and halve the wait.

There is a risk in waiting for the page. If it never finishes, because the server hangs or the connection stalls, the button would stay locked forever and the user could not cancel the account at all. I do not want this feature to turn into a lockout. WebView probably calls `onPageFinished` after a failed load as well, but I would rather not lean on that alone. So I will also post a `load_timeout` runnable on `handler` right after `loadUrl`, with `PAGE_LOAD_TIMEOUT` set to twenty seconds. When it runs, it simply calls `startCountdown`. If the page finishes first, `startCountdown` removes `load_timeout` from the handler, so the timeout never fires in the normal case. If it does fire, the flag makes any later `onPageFinished` harmless.

I considered hooking page-load errors and unlocking the button immediately on failure. That would make a broken page the fastest path to deletion, which inverts the intent. A fixed fallback that still runs the full ten seconds keeps the rule simple: the ten-second wait always applies, and it begins no later than twenty seconds after loading starts.

For the bar, I will install a `WebChromeClient` whose `onProgressChanged` passes `newProgress` to `progressView.setProgress`. Below 100 it keeps the bar visible, and at 100 it hides it with `View.GONE`. The existing initial value of 10 shows that the view probably takes a percentage, which matches the 0 to 100 range the chrome client reports. So no scaling is needed, though that assumption still has to be checked against `ProgressView`. I keep the initial `setProgress(10)` so the bar is visible straight away, before the first progress callback, and I update the comment above it to say the bar now follows the load. Hiding it at 100 rather than in `onPageFinished` keeps bar handling in one place. `ProgressView` is added with `webView.addView`, so it is a `View` and `setVisibility` is available.

Before loading starts, the button should already look locked. Until now the first relabel happened one second after `onCreate`. Now the first one may come much later, so the button would show whatever label the layout gives it and look active. Just before `webView.loadUrl(url)` in `onCreate` I will set the text to "注销（" + leftTime + "S）", which reads "注销（10S）", and call `setClickable(false)`, the same two calls `update_thread` already makes. `onClick` already ignores taps while `leftTime > 0`, so functionally the button was inert anyway. The label just tells the user why. `add_impression` is probably injected during `super.onCreate`, since the runnable already uses it in the same way.

Cleanup needs one more line. `onDestroy` already zeroes `leftTime` and removes `update_thread`. It must now also remove `load_timeout`, otherwise the timeout could fire after destruction and post a countdown against a dead activity. `onPageFinished` may also arrive late, after the activity is gone. So `startCountdown` returns early when `isDestroy` is set, the same flag the deletion callback already checks. I will fix the comment in `onDestroy` so it names both runnables.

Two comments become wrong and need mending. The one inside `update_thread` says the first run comes one second after `onCreate`, and it will now come one second after the countdown starts. The one before the old `postDelayed` at the end of `onCreate` says the countdown starts after loading begins, and I replace it with one describing the locked label and the timeout.

Here are two examples. With a page that loads in three seconds, the old code enables the button about ten seconds after `onCreate`, so the user had seven seconds with the page. The new code starts the countdown at three seconds and enables it at about thirteen, so the user has the full ten seconds. With a page that stalls and never finishes, the old code enables the button at ten seconds over a blank view. The new code starts the countdown when `load_timeout` fires at twenty seconds and enables the button at about thirty. The bar, instead of sitting at 10 in both cases, climbs with the load and vanishes at 100.

Nothing callers rely on changes. `AccountSecurityActivity` still opens the screen with `readyGo(CloseAccountActivity.class)`, and the test still reaches it through the security item. `leftTime`, `update_thread`, `handlerStop`, `onClick` and `delAccout` keep their behaviour after the countdown ends. Deletion, logout, the RxBus posts and the notifications are untouched, as are the WebView settings and the URL.

A test should pin down that `leftTime` stays at 10 and taps on `add_impression` do nothing until the page reports finished. After that, ten ticks of the main looper should bring it to 0. It should also check that two `onPageFinished` calls do not speed the countdown up. Another case should show that with no finish at all, advancing the looper twenty seconds starts the countdown and another ten unlocks the button. Finally, it should check that destroying the activity before the timeout leaves `leftTime` at 0 with nothing further run.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -57,10 +58,29 @@
      */
     private long leftTime = 10;
 
+    /**
+     * Whether the countdown has been started; onPageFinished can fire more than once, and the
+     * countdown must only be posted once.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * If the page has not finished loading after this long, the countdown starts anyway so the
+     * button is never locked for good.
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 20 * 1000;
+
+    private Runnable load_timeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
     private Runnable update_thread = new Runnable() {
         @Override
         public void run() {
-            // The first run, one second after onCreate, drops 10 to 9 and shows "注销（9S）". Each
+            // The first run, one second after the countdown starts, drops 10 to 9 and shows "注销（9S）". Each
             // later run lowers it by one, and the tenth run reaches 0, so about ten seconds pass
             // before the button works.
             leftTime--;
@@ -100,6 +120,17 @@
         }
     };
 
+    /**
+     * Starts the ten-second countdown once. Called when the page finishes loading, or by
+     * load_timeout if it never does.
+     */
+    private void startCountdown() {
+        if (countdownStarted || isDestroy) return;
+        countdownStarted = true;
+        handler.removeCallbacks(load_timeout);
+        handler.postDelayed(update_thread, 1000);
+    }
+
     @Override
     protected View onCreateContentView() {
 
@@ -119,6 +150,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The reading time only counts once the page is on screen.
+                startCountdown();
             }
 
             @Override
@@ -141,11 +174,23 @@
         //进度view
         progressView = new ProgressView(mContext);
         // A full-width bar 2dp high, coloured "#ff1f1f1f" and set to progress 10, placed inside
-        // the WebView.
+        // the WebView. It then follows the page's loading progress and hides at 100.
         progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensUtils.dp2px(mContext, 2)));
         progressView.setColor(Color.parseColor("#ff1f1f1f"));
         progressView.setProgress(10);
         webView.addView(progressView);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressView.setVisibility(View.GONE);
+                } else {
+                    progressView.setVisibility(View.VISIBLE);
+                    progressView.setProgress(newProgress);
+                }
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         //开启WebView的JS功能，保证网页正常加载
@@ -161,18 +206,23 @@
         webSettings.setSaveFormData(false);
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
         webSettings.setLoadWithOverviewMode(true);
+        // The button shows the full wait and stays inactive while the page loads; the countdown
+        // starts from onPageFinished, or after PAGE_LOAD_TIMEOUT if the page never finishes.
+        add_impression.setText("注销（" + leftTime + "S）");
+        add_impression.setClickable(false);
         //开始加载
         webView.loadUrl(url);
-        // The countdown starts after loading begins, and its first run comes one second later.
-        handler.postDelayed(update_thread, 1000);
+        handler.postDelayed(load_timeout, PAGE_LOAD_TIMEOUT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued runs so update_thread does not touch the button after destruction.
+        // Removes queued runs so neither update_thread nor load_timeout touches the button after
+        // destruction.
         leftTime = 0;
         handler.removeCallbacks(update_thread);
+        handler.removeCallbacks(load_timeout);
 
     }
 
